The sign-up tests know only one registered car. An info screen that always showed that car's details would pass them, and so would a server that always registered it. The store check also assumes that only one car is ever registered across the shared backend, so no second registration can be tested. A tap goes through even when the button is disabled, which no user can do. Please cover a second car with its own details. Each test should check exactly what it adds to the store, and the blank owner name case should also show that a real name enables the button.

The registry that the tests seed holds a single vehicle, with number 12가3456. Both tests type that number, and only one of them goes on to the registration info. So every expected value on that screen, from the date 2020년 03월 15일 to 1,598cc and 225/45R17, belongs to the only car the server knows. The test cannot tell a lookup by number from a lookup that returns whatever record comes first.

The natural remedy is a second car whose visible values all differ from the first. I give it number 34나5678, engine size 1999, tyres 235 / 55 R 19 and registered date 20180702. Following the formatting that the first car already pins down, the screen should show 1,999cc, 235/55R19 and 2018년 07월 02일. The fuel and transmission codes stay at 1 and 0, because I have no expectation to state about other codes.

That second registration collides with the present store check. It calls `single()` on everything in `macar`, and its comment says that it fails on none or several. The backend is started in `@BeforeClass`, so whatever one test registers is still there for the next. With two registering tests, whichever finished second would find two macars, and `single()` would throw although the app had done nothing wrong.

I could restart the backend for each test, or fix the order of the methods. A restart means that the app's own connection state has to survive a server going away between tests, and that would have to be checked first. A fixed order would make one test's correctness depend on another having run or not. Comparing the store with what it held at the start of the test needs neither, and it works in any order.

So each test takes `macarNames()` before it signs up. Afterwards `assertMacarAdded` requires the names now in the store to equal the earlier names plus one. Suppose the second car's test has already run when the first car's test starts. The present line finds two macars and throws. The new check starts with one name, expects that name plus the first car's, and passes. When the first car's test runs alone, it starts from an empty list and expects exactly one name, which is what `single()` demanded.

This check is no looser than the old one within a test. If sign-up stored the car twice, the list would have one name too many. If it stored none, the list would be one short, and a wrong car would give a different name. I sort both lists because I do not want to rest on the order in which `everyone` returns its entries, which the test has no reason to care about. Duplicate names survive sorting, so a double registration cannot hide.

The expected name comes from the seeded registry itself, looked up by `vehicleNumber`, and not from a literal repeated in each test. The old comment already described the value as the registry's car value, and the lookup now says so in code. I parse the seed file with `JSONArray`, which belongs to the Android platform, so this needs no new dependency. As a side benefit, a malformed seed fails in `startBackend` and not somewhere deep in the flow.

The second car's test also asserts that none of the first car's date, displacement or tyre size appears. Containment alone would accept a screen that lists both cars or leaves stale text behind. With the new record, a screen that always presents the first car never shows 2018년 07월 02일, so the wait runs out and fails with the texts it saw. A screen that mixes the two gets past the wait and fails on the second assertion.

Three tests repeating the whole opening would be hard to keep in step, so the opening becomes `signUpToOwnerName`, with the device id and the vehicle number as parameters. Each test keeps a device id of its own, so the server presumably sees separate users. The helper stops at the owner name screen because the blank name test needs to stay there. `confirmOwner` carries the other two tests on to the info screen and keeps the 30 second wait with its failure message.

The tap helper has a gap of its own. It climbs from the text to the nearest node with `OnClick` and calls the action without looking at `Disabled`. The blank name test itself relies on a disabled button still having `OnClick`, since it climbs in the same way before it checks `Disabled`. So invoking the action may move the flow on in a state where a real user would be stuck. If a valid number left 확인 disabled, the present helper would call the action anyway.

I therefore split the climb into `button`, which returns the clickable node, and let `tap` assert that this node is not disabled before it invokes the action. The blank name test can use `button` too, which removes the second copy of the loop. The climb keeps its behaviour: if no ancestor is clickable, `!!` still throws. Each call reads the semantics tree again, so a state change after typing is seen.

The blank name test currently types two spaces and requires `Disabled`. A button that is disabled all the time would satisfy that. I keep this assertion and then type the real owner's name into the same field, after which the button must not be disabled. `type` uses `SetText`, which replaces the field's content, so the spaces do not remain in front of the name. The test never taps 확인 on this screen, and it ends by requiring the list of macar names to be unchanged, so merely typing an owner's name must not register a car.

A few things remain to be confirmed by running the tests. The second record uses a made-up brand and model, and I expect both to pass through as plain text, but a server or screen that matches brands against a fixed list might treat them differently. The rule for an owner name that does not match the number is another candidate, but nothing in these lines says what the app should do then, so I leave it out and do not guess at an outcome.

The comments have to follow. The file header says that both tests share the store, which should now say how the tests live with that. The seed comment speaks of one registered car and one record over two lines, whereas the raw string will hold two records over four lines. `trimMargin` still strips the leading bar from every line that has one, so the text stays one valid JSON array.

@@ -3,8 +3,8 @@
  * from seed files, through sign-up: StartActivity, the car number and owner name screens, then
  * CarRegistrationInfoActivity. Robolectric records started intents without launching them, so
  * follow builds each started activity itself until the wanted one appears. Screens are read and
- * driven through Compose semantics trees gathered by nodes. Both tests share one backend and its
- * store.
+ * driven through Compose semantics trees gathered by nodes. The tests share one backend and its
+ * store, so each checks what it adds to the store, not all that is there.
  */
 package kr.co.mibevik.feature.easystartflow.carregistrationinfo
 
@@ -31,8 +31,10 @@
 import java.time.Duration
 import kr.co.mibevik.feature.easystartflow.carnumberinput.CarNumberInputActivity
 import kr.co.mibevik.feature.easystartflow.carownernameinput.CarOwnerNameInputActivity
+import org.json.JSONArray
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.BeforeClass
@@ -47,18 +49,23 @@
 class CarRegistrationInfoActivityTest {
     companion object {
         private lateinit var backend: Backend
+        private lateinit var registry: JSONArray
 
         @BeforeClass @JvmStatic
         fun startBackend() {
             System.setProperty("java.vm.name", "Dalvik")
-            // The vehicle registry that only the real service reaches: one registered car.
+            // The vehicle registry that only the real service reaches: two registered cars, which
+            // differ in all that the tests look for.
             val seeds = Files.createTempDirectory("seeds").toFile()
-            // trimMargin strips the leading | from the second line, leaving one JSON record split
-            // over two lines.
+            // trimMargin strips the leading | from the later lines, leaving two JSON records, each
+            // split over two lines.
             File(seeds, "vehicles.json").writeText(
                 """[{"vehicleNumber":"12가3456","ownerName":"홍길동","brand":"현대","car":"아반떼","model":"아반떼 CN7 1.6",
-                   |"fuel":"1","engineSize":"1598","transmission":"0","tireFront":"225 / 45 R 17","registeredDate":"20200315"}]""".trimMargin(),
+                   |"fuel":"1","engineSize":"1598","transmission":"0","tireFront":"225 / 45 R 17","registeredDate":"20200315"},
+                   |{"vehicleNumber":"34나5678","ownerName":"성춘향","brand":"시험차","car":"시험차 A","model":"시험차 A 2.0",
+                   |"fuel":"1","engineSize":"1999","transmission":"0","tireFront":"235 / 55 R 19","registeredDate":"20180702"}]""".trimMargin(),
             )
+            registry = JSONArray(File(seeds, "vehicles.json").readText())
             // The service's essential maintenance items, which the registration info lists the car's schedule by.
             File(seeds, "standard-v2").mkdirs()
             File(seeds, "standard-v2/essentialMaintenanceItems.json").writeText("[]")
@@ -126,18 +133,35 @@
         repeat(5) { idle() }
     }
 
-    private fun tap(screen: Activity, text: String) {
+    /** The node that takes the click on text: the text's own node or its nearest clickable parent. */
+    private fun button(screen: Activity, text: String): SemanticsNode {
         var node: SemanticsNode? = nodes(screen).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
         // A text node usually lacks OnClick, so the walk climbs parents until one has it. With no
         // such ancestor, node becomes null and !! throws.
         while (node!!.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node.config[SemanticsActions.OnClick].action!!()
-    }
-
-    @Test
-    fun carNumberAndOwnerNameShowTheRegisteredCar() {
+        return node
+    }
+
+    /** Taps the button, which a user can do only while it is enabled. */
+    private fun tap(screen: Activity, text: String) {
+        val target = button(screen, text)
+        assertFalse("$text is disabled", SemanticsProperties.Disabled in target.config)
+        target.config[SemanticsActions.OnClick].action!!()
+    }
+
+    private fun macarNames(): List<String> = backend.store.everyone("macar").map { it.get("name").asString }
+
+    /** The store must have gained exactly one macar since [before], named with the registry's car value. */
+    private fun assertMacarAdded(before: List<String>, vehicleNumber: String) {
+        val vehicles = (0 until registry.length()).map { registry.getJSONObject(it) }
+        val car = vehicles.single { it.getString("vehicleNumber") == vehicleNumber }.getString("car")
+        assertEquals((before + car).sorted(), macarNames().sorted())
+    }
+
+    /** Signs up from the start screen and gives the car number, which leads to the owner name screen. */
+    private fun signUpToOwnerName(androidId: String, vehicleNumber: String): Activity {
         // A device as the user has it: its id, and notifications allowed.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5e1f0a2b3c4d6e7f")
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, androidId)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // The Facebook SDK's init provider is created by hand before any activity is built.
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
@@ -146,47 +170,63 @@
         start.findViewById<View>(R.id.signup_button).performClick()
 
         val number = follow(CarNumberInputActivity::class.java)
-        type(number, "12가3456")
+        type(number, vehicleNumber)
         tap(number, "확인")
-        val owner = follow(CarOwnerNameInputActivity::class.java)
-        type(owner, "홍길동")
+        return follow(CarOwnerNameInputActivity::class.java)
+    }
+
+    /** Confirms the owner's name and waits until the info screen shows [registeredDate]. */
+    private fun confirmOwner(owner: Activity, name: String, registeredDate: String): Activity {
+        type(owner, name)
         tap(owner, "확인")
         val info = follow(CarRegistrationInfoActivity::class.java)
 
         // The info screen fills in only once the lookup answers. So the test polls up to 30 s for
         // the formatted registeredDate and prints the texts it saw on failure.
         val deadline = System.currentTimeMillis() + 30_000
-        while ("2020년 03월 15일" !in texts(info)) {
+        while (registeredDate !in texts(info)) {
             if (System.currentTimeMillis() > deadline) fail("no registration info: ${texts(info)}")
             idle()
         }
+        return info
+    }
+
+    @Test
+    fun carNumberAndOwnerNameShowTheRegisteredCar() {
+        val before = macarNames()
+        val owner = signUpToOwnerName("5e1f0a2b3c4d6e7f", "12가3456")
+        val info = confirmOwner(owner, "홍길동", "2020년 03월 15일")
         assertTrue("아반떼 CN7 1.6" in texts(info))
         // The registry's displacement and tyres, which the car's public data carries.
         assertTrue(texts(info).containsAll(listOf("1,598cc", "225/45R17")))
-        // The server's store must hold exactly one macar, named with the registry's car value;
-        // single() fails on none or several.
-        assertEquals("아반떼", backend.store.everyone("macar").single().get("name").asString)
+        assertMacarAdded(before, "12가3456")
+    }
+
+    @Test
+    fun anotherCarNumberShowsThatCarAlone() {
+        val before = macarNames()
+        val owner = signUpToOwnerName("7b3c4d5e6f708192", "34나5678")
+        val info = confirmOwner(owner, "성춘향", "2018년 07월 02일")
+
+        val shown = texts(info)
+        assertTrue("not this car: $shown", shown.containsAll(listOf("시험차 A 2.0", "1,999cc", "235/55R19")))
+        // Nothing of the registry's first car may show beside it.
+        assertTrue("the first car too: $shown", shown.none { it in listOf("2020년 03월 15일", "1,598cc", "225/45R17") })
+        assertMacarAdded(before, "34나5678")
     }
 
     @Test
     fun anOwnerNameOfOnlySpacesCannotGoOn() {
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "6a2b3c4d5e6f7081")
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        Robolectric.setupContentProvider(FacebookInitProvider::class.java)
-        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        repeat(5) { idle() }
-        start.findViewById<View>(R.id.signup_button).performClick()
-
-        val number = follow(CarNumberInputActivity::class.java)
-        type(number, "12가3456")
-        tap(number, "확인")
-        val owner = follow(CarOwnerNameInputActivity::class.java)
+        val before = macarNames()
+        val owner = signUpToOwnerName("6a2b3c4d5e6f7081", "12가3456")
         // The name is two spaces and no tap follows, since the button's state is what is checked.
         type(owner, "  ")
-        var ok: SemanticsNode? = nodes(owner).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "확인" } }
-        while (ok!!.config.getOrNull(SemanticsActions.OnClick) == null) ok = ok.parent
         // Disabled semantics on the clickable ancestor shows that a blank name cannot be
         // confirmed.
-        assertTrue("확인 takes a name of spaces", SemanticsProperties.Disabled in ok.config)
+        assertTrue("확인 takes a name of spaces", SemanticsProperties.Disabled in button(owner, "확인").config)
+        // A real name in place of the spaces enables it, so the spaces were what held it back.
+        type(owner, "홍길동")
+        assertFalse("확인 refuses a real name", SemanticsProperties.Disabled in button(owner, "확인").config)
+        assertEquals("a car was stored without a confirmed owner", before, macarNames())
     }
 }
